When the attendance list loads page by page, a record that already came with an earlier page can arrive again and is then shown twice. This happens if records shift between pages while someone scrolls, or if the same page is requested twice. Later pages should add only records that are not yet in the list, recognised by their attendance id. Records without an id must still appear. A first load or refresh should start over and show everything the server sends. If a page cannot be processed, loading it again must still bring all its records.

The presenter reads the "data2" array and makes one choice: with loader equal to 1 it calls view.setData, and with any other value it calls view.setPagingData. Both branches pass the complete result of parseResponse. Nothing remembers what an earlier page contained, so a later page is handed over as if all its records were new.

That assumption does not hold for paging by number. If the server lists the newest records first, which is probable, one new punch-in between two page requests moves every older record down by one place. The last record of page 1 then becomes the first record of page 2. The same happens more bluntly when one page is requested twice. The activity asks for page + 1 with loader 2, and nothing in setApiData's contract rules out two such requests for the same page.

Take a first page with the ids 41, 40 and 39, followed by a second page with 39, 38 and 37. Under the present lines setData receives three records and setPagingData receives three more, so record 39 is delivered twice. With the new lines setPagingData receives only 38 and 37. If that second page arrives once more, the present lines hand over 39, 38 and 37 again, whereas the new lines hand over an empty list.

The presenter is the right place for this because it sees every page and knows from loader whether a page starts a list or continues it. I keep a private set, loadedIds, with the ids of the records delivered since the last first load. The alternative is to compare finished ModelAttendance objects, but that would rest on how the model defines equality. It would also fail when the same record comes back with a changed punch_out_datetime. The id is the more stable identity, and parseResponse already reads it.

I let parseResponse take the ids to skip as a parameter instead of having it read loadedIds itself. The first-load branch passes an empty set, so every element is still mapped in array order, exactly as it is now. The paging branch passes loadedIds. This keeps parsing free of side effects and makes the difference between the two cases readable at the call.

The moment at which the ids are stored matters. If parseResponse added each id while looping, a broken element halfway through the page would throw, the catch block would take over, and the view would never receive the page. The ids before the broken element would nevertheless count as loaded, and a second attempt would silently drop those records. I therefore store the ids only after the view call has returned. A page that fails to parse leaves loadedIds as it was.

The same reasoning applies to a first load. I clear loadedIds only after setData has received the new list, not when the request starts. If a refresh fails, the view has not been given a replacement, so the previous ids still describe what was delivered. Once a refresh succeeds, the old ids are gone, and a record seen before the refresh can be delivered again by whichever page now holds it.

Records without a usable id need care. A missing attendance_id becomes an empty string through optString, and two records with an empty id are not the same record. An explicit JSON null is worse, because Android's optString turns it into the text "null", which would look like a real id shared by many records. I use isNull, which covers both the missing key and the null value, and treat either as having no id. Suppose page 1 has one record with a null id and page 2 has another. The present lines deliver both, and the new lines still deliver both. The attendance_id passed to ModelAttendance still comes from the same optString call, so the model's content does not change.

I compare only against earlier deliveries, not within a single page. If the server sends the same id twice in one array, both elements go through, as they do today. The first load has to show what the server sends, and a different rule for later pages would be harder to explain. The KDoc of parseResponse states this, because the sentence about mapping each array element is no longer true for skipped ids.

There is one visible consequence for the view: setPagingData may now receive fewer records than the server sent, or none at all. I still call it with an empty list, because the activity probably updates its page counter or loading state there. Whether it treats an empty list as the end of the data still has to be checked. There is also a trade-off: a repeated record that has changed since its first delivery keeps its older version on screen until the next refresh. I accept that, since the alternative is to show both versions side by side.

The constructor and setApiData keep their signatures, so the activity's calls compile unchanged. Retrofit delivers callbacks on the main thread on Android by default, so a plain mutable set is enough and needs no locking. It holds one short string per delivered record that has an id, and each successful first load empties it, so its size follows the length of the list. The set also assumes that the server gives each attendance record its own id and does not use a common placeholder such as "0", which is worth confirming.

A test should use a fake view and canned replies. It should pin down that overlapping pages deliver 39 only once, that order is preserved among the remaining records, and that a repeated page results in setPagingData with an empty list. It should also cover missing and null ids on two pages, and a refresh after which an earlier id is accepted again. The most valuable case is a page whose second element is not an object: after it fails, a correct reply for the same page must deliver all its records, including the first one.

@@ -3,8 +3,9 @@
  * to an AttendanceListContract.View. setApiData shows the loader and enqueues the request. The
  * callback hides the loader and checks the JSON "response" flag. It then turns the "data2" array
  * into ModelAttendance objects through parseResponse and either replaces or appends the view's
- * list. Network failures and unsuccessful or unparseable replies reach the view as string
- * resources.
+ * list. An appended page leaves out records that an earlier page already delivered, recognised by
+ * their attendance_id. Network failures and unsuccessful or unparseable replies reach the view as
+ * string resources.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Attendance.AttendanceList
 
@@ -23,9 +24,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class AttendanceListPresenter(val view: AttendanceListContract.View) {
+    // The attendance_id of every record handed to the view since the last successful first load.
+    // Pages are requested by number, so a record can move to the next page between two requests,
+    // and the same page can be requested twice. Records without an id are never stored here.
+    private val loadedIds = mutableSetOf<String>()
+
     /**
      * pageNo is sent as a string. loader picks between setData and setPagingData, so callers pass
      * 1 for a first load or refresh and another value for later pages.
+     *
+     * A first load hands over every record of the reply. A later page hands over only the records
+     * that were not delivered since that first load, so setPagingData can receive fewer records
+     * than the server sent, or an empty list when the whole page is a repeat.
      */
     fun setApiData(companyCode: String,emp_id : String,pageNo: Int, loader: Int) {
         val GET_ATTENDANCE_LIST = Constants.GET_ATTENDANCE_LIST
@@ -66,11 +76,15 @@
 
                                 val dataArr =mainObj.optJSONArray("data2")
                                 // loader 1 replaces the list, anything else appends a page
+                                // The ids are stored only after the view has the records. A page
+                                // that fails to parse can then be loaded again in full.
                                 if (loader == 1) {
-                                    view.setData(parseResponse(dataArr))
+                                    view.setData(parseResponse(dataArr, emptySet()))
+                                    loadedIds.clear()
                                 } else {
-                                    view.setPagingData(parseResponse(dataArr))
+                                    view.setPagingData(parseResponse(dataArr, loadedIds))
                                 }
+                                rememberRecords(dataArr)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -89,13 +103,23 @@
 
 
     /**
-     * Maps each array element to a ModelAttendance in array order, and an empty array gives an
-     * empty list. A missing field becomes an empty string through optString.
+     * Maps the array elements to ModelAttendance objects in array order, and an empty array gives
+     * an empty list. A missing field becomes an empty string through optString.
+     *
+     * Elements whose id is in skipIds are left out. Elements without an id are always kept, and so
+     * are elements that share an id within this one array.
      */
-    private fun parseResponse(data: JSONArray): MutableList<ModelAttendance> {
+    private fun parseResponse(
+        data: JSONArray,
+        skipIds: Set<String>
+    ): MutableList<ModelAttendance> {
             val list = mutableListOf<ModelAttendance>()
             for (i in 0 until data.length()) {
                 val obj = data.optJSONObject(i)
+                val id = recordId(obj)
+                if (id.isNotEmpty() && id in skipIds) {
+                    continue
+                }
                 val attendance_id = obj.optString("attendance_id")
                 val emp_profile_pic = obj.optString("emp_profile_pic")
                 val emp_code = obj.optString("emp_code")
@@ -133,6 +157,28 @@
             return list
         }
 
+    /**
+     * Returns the attendance_id that identifies a record, or an empty string if it has none. A
+     * JSON null counts as no id, because optString would turn it into the text "null" and make
+     * unrelated records look the same.
+     */
+    private fun recordId(obj: JSONObject): String {
+        return if (obj.isNull("attendance_id")) "" else obj.optString("attendance_id")
+    }
+
+    /**
+     * Adds the ids of all records in the array to loadedIds. Records without an id are passed
+     * over, so they can never be mistaken for a repeat.
+     */
+    private fun rememberRecords(data: JSONArray) {
+        for (i in 0 until data.length()) {
+            val id = recordId(data.optJSONObject(i))
+            if (id.isNotEmpty()) {
+                loadedIds.add(id)
+            }
+        }
+    }
+
 
 
     /**
